The rule for when a layout node's key hash gets written is spelled out twice in the absence card, once for the column and once for each absence row. The two copies could drift apart unnoticed. State the rule once for both layouts, without changing what the card emits.

Both the column and each absence row finish their node setup the same way. They read `t2.i.f` into a local, check `composerImpl.O || composerImpl.N() != keyHash`, and call `h8.c_2.s` with the hash, the composer, the hash again and that setter. Only the variable names differ. The comment explaining the condition sits on the column copy alone, so someone reading the row has no explanation, and a correction to one copy can easily miss the other.

I move the check and the write into a private `writeKeyHash` that takes the composer and the hash, and I turn the comment into its KDoc. I considered folding the two preceding `r_2.S` calls into the same function. They also take a measure policy and locals, so the function would need more parameters just to forward two simple calls. The condition is the part that can go wrong, so that is the part worth sharing. I declare the hash as `Int`, which is probably the type of `composerImpl.P`; compiling will confirm that.

The order of evaluation has to survive. `O` is still tested first, so `N()` is not called when `O` is true, and it is called exactly once otherwise. That matters because `N()` reads from the composer, and an extra or missing read would probably upset the reads that follow. Each call to the function stays between the second `r_2.S` and `h8.c_2.w`.

Take a row whose hash is 7 while `O` is false. If `N()` returns 7, nothing is written; if it returns 5, `h8.c_2.s` is called with 7, the composer, 7 and `t2.i.f`. With `O` true, the same write happens without consulting `N()`. These results are identical under the present lines and the new ones, for the column as well as the row. A test should pin down those three cases for both layouts, including the number of `N()` calls.

@@ -81,12 +81,7 @@
         }
         r_2.S(t2.i.e, columnMeasurePolicy, composerImpl)
         r_2.S(t2.i.d, columnLocals, composerImpl)
-        val setColumnKeyHash = t2.i.f
-        // The key hash is written again only when O is true or N() returns a value other than the
-        // hash captured above.
-        if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-            h8.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
-        }
+        writeKeyHash(composerImpl, columnKeyHash)
         h8.c_2.w(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
         val typography = s8_2.a
@@ -170,10 +165,7 @@
                 }
                 r_2.S(t2.i.e, rowMeasurePolicy, composerImpl)
                 r_2.S(t2.i.d, rowLocals, composerImpl)
-                val setRowKeyHash = t2.i.f
-                if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-                    h8.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-                }
+                writeKeyHash(composerImpl, rowKeyHash)
                 h8.c_2.w(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
                 // The date is shown exactly as stored in the notice, and this same string is what
@@ -221,4 +213,14 @@
     private fun onCancelSelected(onCancel: (String) -> Unit, notice: AbsenceNotice) {
         onCancel(notice.date)
     }
+
+    /**
+     * Writes the key hash of a layout node only when O is true or N() returns a value other than
+     * keyHash. N() is not called when O is true.
+     */
+    private fun writeKeyHash(composerImpl: q_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            h8.c_2.s(keyHash, composerImpl, keyHash, t2.i.f)
+        }
+    }
 }
